The cascading state, district and KVK pickers on the registration form keep stale choices. After someone picks a state, a district and a KVK and then switches to another state, the district and KVK spinners are not put back to "not selected". Until the user happens to pick again, the stored district and KVK codes still belong to the old state. The form can then pass validation and register the person with a district and organisation from a state they no longer have selected.

Changing a parent choice should clear every choice below it, so that validation asks for them again.

The form keeps three chosen codes in fields, selectedStateCode, selectedDistrictCode and selectedKvkCode, and sends the last two as DistrictCode and OrganizationId. The spinner listeners set these codes. When a state is picked, its listener stores the code and calls loadDistricts with it. When a district is picked, the other listener calls loadKvksForDistrict with the district code. Both methods do only one thing: they build a small JSON body and post it. The replies arrive later in DistrictListCallback2 and KvkListResponseListener3, which refill the shared lists.

Nothing on the way down the cascade touches the lower levels. loadDistricts does not clear the district list or the KVK list. It does not reset selectedDistrictCode or selectedKvkCode, and it does not move either spinner back to its placeholder. loadKvksForDistrict has the same gap one level lower. The old values therefore stay in place while the request is in flight. They probably stay afterwards too, because a Spinner only reports onItemSelected when its position changes. If the district spinner sits at position 3 and the new list also has an entry at position 3, the spinner shows a district of the new state while selectedDistrictCode still holds the code of the old one.

Here is an example. The user picks state "10", then the fourth district, whose code is "101", and then a KVK with code "55". Then they switch to state "20". Today loadDistricts("20") posts and returns. selectedDistrictCode is still "101" and selectedKvkCode is still "55". The KVK spinner still lists the KVKs of district "101". validateForm only checks these codes for emptiness, so every check passes, and submitRegistration posts DistrictCode "101" and OrganizationId "55" for someone who now has state "20" on screen. After the fix, loadDistricts("20") first puts both lower spinners back on their placeholders and sets both codes to "". Submitting at that point shows "District is not selected ". Once a new district is picked, the KVK check applies again.

The fix belongs where the cascade is driven, in loadDistricts and loadKvksForDistrict. These are the points every parent change already passes through. The lists and adapters are owned by this activity, so the reset can be done here without touching the callback classes.

I also considered having validateForm read the codes straight from the spinner positions instead of the stored fields. That would hide the stale code at submit time, but the KVK spinner would still list another district's KVKs. A reply for the new state might also land at the same position and look like a valid choice. Clearing at the moment the parent changes fixes what the user sees as well as what gets sent.

I will add two small helpers. The KVK reset clears kvkDisplayNames and kvkCodes, puts back the "Select KVK" placeholder with an empty code, sets selectedKvkCode to "", notifies kvkAdapter and calls setSelection(0) on kvkSpinner. The district reset does the same for districtNames and districtCodes with the "Select District" placeholder and selectedDistrictCode, and then calls the KVK reset, because a new state also invalidates the KVK.

The placeholder texts and the empty codes match what onCreate seeds, so validateForm's isEmpty checks still treat index 0 as "not selected". I leave kvkNames alone. It is not the list behind kvkAdapter, and its use elsewhere would still have to be checked.

setSelection(0) matters for the stale-position problem. It moves the spinner off whatever index it held, so the next real pick is always a position change and the listener always fires. If the spinner was not already at 0, the call probably makes the district listener report position 0. That calls loadKvksForDistrict with the placeholder's empty code, which simply clears the KVK level again, and that is harmless. The helpers run only from the two load methods. The listeners that call those methods are attached in onCreate after the adapters and spinners are assigned, so the fields the helpers use are always set by then.

An empty code is the placeholder's code, and there is nothing to ask the server for it. Today the first layout pass sends a District_so request with state_id "". It probably sends a Kvk_so request with district_id "" as well, because each spinner reports position 0 once it is laid out. With the fix, both methods return right after the reset when the code is empty or null. This is one visible difference: those placeholder requests are no longer sent. The result is the same, an empty district or KVK list below the placeholder.

In onCreate I will set the three selected codes to "" next to the seeded placeholders. Until the first layout callback they are null today, and the "not selected" state should be the same empty code the reset produces. A tap on submit before layout then gets the ordinary "State is not selected." message instead of depending on the listener having run first.

One edge case remains. A slow reply for a previous state or district can still arrive after the user has moved on. The callbacks own that handling, and the reset does not make it worse. The later parent choice still clears the lower levels when it is made. The comments need to follow the new behaviour: the class header, the documentation of the selected-code fields and selectedKvkCode, and the documentation of both load methods, so that they say the lower levels are reset first and that an empty code sends no request.

A test should pin down the cascade. With a district and a KVK chosen, calling loadDistricts with a new code should leave selectedDistrictCode and selectedKvkCode empty. The district and KVK lists should hold only their placeholders, and validateForm should return false with the district message. Calling loadKvksForDistrict should leave the district choice untouched while emptying the KVK choice. Calling either method with "" should send no request.

@@ -3,7 +3,8 @@
  * spinners, and one or more activities, then sends them as JSON to the register endpoint. onCreate
  * seeds each list with a placeholder at index 0, attaches adapters and listeners, and starts the
  * state and activity downloads, whose callbacks fill the lists. Choosing a state or district leads
- * through the listeners to loadDistricts and loadKvksForDistrict. checkUsernameAndRegister asks
+ * through the listeners to loadDistricts and loadKvksForDistrict, which first put every spinner
+ * below the changed one back on its placeholder. checkUsernameAndRegister asks
  * the server whether the username is available and hands every form value to
  * UsernameCheckCallback2; submitRegistration builds and posts the final body.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Sent as OrganizationId in the request body; validateForm rejects an empty value, which is
-     * the placeholder's code.
+     * the placeholder's code. It is set back to empty whenever the state or district changes.
      */
     String selectedKvkCode;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Set by the spinner listeners; validateForm checks the two codes for emptiness.
+     * Set by the spinner listeners; validateForm checks the two codes for emptiness. The district
+     * code is set back to empty whenever the state changes.
      */
     String selectedStateName;
     String selectedStateCode;
@@ -160,9 +162,45 @@
     String selectedDistrictCode;
 
     /**
-     * Requests the KVKs for a district code. KvkListResponseListener3 fills the KVK lists.
+     * Puts the district spinner back on its placeholder and drops the districts of the previous
+     * state, then does the same for the KVK spinner, so no code chosen under an earlier state
+     * survives a change of state.
+     */
+    void resetDistrictSelection() {
+        districtNames.clear();
+        districtCodes.clear();
+        districtNames.add(0,"Select District");
+        districtCodes.add(0,"");
+        selectedDistrictCode = "";
+        districtAdapter.notifyDataSetChanged();
+        districtSpinner.setSelection(0);
+
+        resetKvkSelection();
+    }
+
+    /**
+     * Puts the KVK spinner back on its placeholder and drops the KVKs of the previous district.
+     */
+    void resetKvkSelection() {
+        kvkDisplayNames.clear();
+        kvkCodes.clear();
+        kvkDisplayNames.add(0,"Select KVK");
+        kvkCodes.add(0,"");
+        selectedKvkCode = "";
+        kvkAdapter.notifyDataSetChanged();
+        kvkSpinner.setSelection(0);
+    }
+
+    /**
+     * Requests the KVKs for a district code. The KVK spinner is first put back on its placeholder
+     * so a KVK of the previous district can not stay selected; an empty code, the placeholder's,
+     * sends no request. KvkListResponseListener3 fills the KVK lists.
      */
     public void loadKvksForDistrict(String str){
+        resetKvkSelection();
+        if (str == null || str.isEmpty()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("district_id", str);
@@ -175,10 +213,16 @@
     }
 
     /**
-     * Called with a state code; the matching districts arrive asynchronously in
-     * DistrictListCallback2, so the district spinner changes only after the reply.
+     * Called with a state code; the district and KVK spinners are put back on their placeholders
+     * at once, and the matching districts arrive asynchronously in DistrictListCallback2. An empty
+     * code, the placeholder's, sends no request.
      */
     public void loadDistricts(String str) {
+        resetDistrictSelection();
+        if (str == null || str.isEmpty()) {
+            // The placeholder state has no districts to ask for.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("state_id", str);
@@ -258,6 +302,11 @@
         districtNames.add(0,"Select District");
         districtCodes.add(0,"");
 
+        // Nothing is chosen yet: the codes start as the placeholders' empty codes.
+        selectedStateCode = "";
+        selectedDistrictCode = "";
+        selectedKvkCode = "";
+
         stateAdapter = new ArrayAdapter(Register_state_ag.this, android.R.layout.simple_list_item_1, stateNames);
         districtAdapter = new ArrayAdapter(Register_state_ag.this,android.R.layout.simple_list_item_1,districtNames);
 
